The checklist editor lets you rewrite or remove an item, but not change its place in the list. To put a forgotten step first, you have to retype the text of several items. Each item in the editor should be movable one place up or down, and moves that are impossible at the ends of the list should be visibly unavailable. With only one item, the row should look as it does now. While items are moved or removed, the cursor should stay with the item being edited. A move must keep every item's contents intact and reach the caller through the existing change callback.

The editor walks the incoming list and draws a Row per item, with a text field and a close button. The field reports a list in which the item with the matching id has new text, and the button reports a list without that id. Both operations keep the relative order of whatever remains, so nothing in an item's row can express "this step belongs earlier".

That matters because a checklist is often a sequence. The only way to reorder with the present row is to type one item's text into another item's field. This moves the words but not the item, because `it.copy(text = text)` changes only the text and leaves the id, and everything else the item carries, in its old position. The result looks reordered, while the data behind it is mismatched.

Take three items with ids a, b and c and the texts "Buy milk", "Call bank" and "Pack bag", and suppose "Pack bag" should come second. Today I would retype both the second and the third field, and end up with id b holding "Pack bag" and id c holding "Call bank". After the change, one tap on the up button in the third row reports the items in the order a, c, b, each with its own text. Nothing is rewritten.

I want the move to follow the contract the file already states: neither function changes the list, every operation goes out through a callback, and the UI updates only when the caller passes the new items back. So a move builds a new list and hands it to `onChange`, exactly as a text change or a removal does. The signature of `editChecklist` stays as it is, and callers that already store what `onChange` gives them need nothing new.

The obvious alternative is drag and drop. It would need gesture handling, an offset for the dragged row and a provisional order while the finger is down, all of which is local state in a component whose only local state is the add row's draft text. It would also compete with text selection inside the fields and probably with scrolling of the surrounding screen. Up and down buttons need none of that, and accessibility services can operate them directly. For a list capped at 50 items, single steps are a reasonable start.

The reordering itself belongs in a plain function, `moveChecklistItem`, which takes the list and two indices. Keeping it outside the composable means it can be tested without a UI. It copies the list, removes the entry at `from` and inserts it at `to`, so the input list is never mutated. That matters because the caller may still hold that list as its current state.

I address the moved item by index rather than by id. The text change and the removal both match on id, so items that share an id are affected together, and a move by id would be ambiguous in that case. The loop knows the exact position of each row, and the click lambda captures `items` and `idx` from the same composition, so the two always agree with each other.

At the boundaries, the first row has `idx > 0` false and the last row has `idx < items.lastIndex` false, so the corresponding button is disabled. With three items, row 0 can only go down, row 1 can go both ways and row 2 can only go up. The function also checks its indices: a call with `from` 0 and `to` -1 returns the list it received instead of throwing. That guard is cheap, and it makes the function safe for any later use that does not go through the buttons.

With one item both buttons would be permanently disabled, which is only clutter. The controls are therefore drawn only when `items.size > 1`, and a lone item keeps the field and the close button it has today. A full list of 50 items can still be reordered, because a move does not change the size.

There is a less obvious problem with the cursor. The loop emits its rows without a key, so Compose matches them by position. If the cursor is in row 1 and that item moves to row 0, the text changes place but the focus and the selection remain in row 1, which now shows a different item. Someone who keeps typing would then alter the wrong step. Wrapping each row in `key(item.id)` ties the field's remembered state to the item instead of the position.

The same weakness already exists for removal. With the cursor in "Call bank", removing "Buy milk" leaves "Pack bag" in the position that holds the focus. With the key, the focus stays with id b wherever that row lands. I consider this part of the same need, because in both cases the list shifts under someone who is typing. If two items do share an id, their keys collide. Compose should then fall back to matching those rows in order, which is no worse than the positional matching used now.

Layout needs some care, because the row already gives up width to the close button. Two more buttons side by side would squeeze the text field on a narrow phone. I stack them in a Column instead, each limited to 28dp, so the pair costs the width of one small button plus the row's 8dp spacing. The stack is 56dp tall, which should match the default height of an outlined field, so the rows should not grow noticeably. The touch targets are small, and that is the price of leaving the text readable.

The arrows use the secondary text colour. A disabled arrow gets the same colour at 0.3 alpha, because the explicit tint on the icon overrides whatever disabled colour the button would supply. The existing close icon has a null content description, but I do not want to repeat that here: two bare arrows mean nothing to a screen reader. Each arrow therefore gets a short description, passed to `r5.b` as a Russian and English pair.

Tests should mainly pin down `moveChecklistItem`. Moving index 2 to 1 in a, b, c gives a, c, b, and moving index 0 to 2 gives b, c, a. Equal or out-of-range indices return the input unchanged, and the input list keeps its order after a successful move. A Compose test could add that the first row's up arrow and the last row's down arrow are disabled, that a single item shows no arrows, and that focus follows an item through a move and through the removal of the row above it. The comments that describe the editor also have to mention moving, since they currently list only the other operations.

@@ -1,7 +1,8 @@
 /*
  * Renders a task's checklist in two modes: an editor where each item is an editable field with a
- * remove button and an add row below, and a read-only view with a progress header whose rows can
- * be toggled. Neither function changes the list itself. Every edit, removal, addition or toggle
+ * remove button and, from two items on, buttons to move it up or down, with an add row below, and
+ * a read-only view with a progress header whose rows can be toggled. Neither function changes the
+ * list itself. Every edit, move, removal, addition or toggle
  * goes out through onChange or onToggle, and the UI only updates once the caller passes the new
  * items back in. The only local state is the add row's draft text. editChecklist keeps it in a
  * remembered MutableState and hands it to addChecklistItem, which trims it, caps it at 300
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,7 +65,8 @@
 import app.theme.ThemeColors
 import androidx.compose.ui.graphics.copy
 
-/** Checklist editor: editable items plus an add-item row (at most 50 items, 300 characters each). */
+/** Checklist editor: editable items plus an add-item row (at most 50 items, 300 characters each).
+ *  Items can be moved one place up or down; the new order goes out through [onChange]. */
 @Composable
 internal fun editChecklist(items: List<TaskChecklistItem>, onChange: (List<TaskChecklistItem>) -> Unit) {
     // The state object itself, not just its value, goes to addChecklistItem, so the helper can
@@ -77,35 +82,49 @@
     fun addItem() = addChecklistItem(atLimit, onChange as (Any?) -> Unit, items, newTextState as MutableState<Any?>)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (item in items) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Edits replace the text only of items whose id matches and keep the list order.
-                // Typed text is passed through as is, since the trim and 300-character cap apply
-                // only in addChecklistItem.
-                OutlinedTextField(
-                    value = item.text,
-                    onValueChange = { text ->
-                        onChange(items.map { if (it.id == item.id) it.copy(text = text) else it })
-                    },
-                    singleLine = true,
-                    textStyle = TextStyle(color = ThemeColors.getTextPrimary(), fontSize = V6.b(14)),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = ThemeColors.getSurface(),
-                        unfocusedContainerColor = ThemeColors.getSurface(),
-                        focusedBorderColor = ThemeColors.accent,
-                        unfocusedBorderColor = ThemeColors.getBorder(),
-                    ),
-                    shape = RoundedCornerShape(10.dp), modifier = Modifier.weight(1f),
-                )
-                // Removal filters by id, so every item sharing that id is dropped in one call.
-                IconButton(
-                    onClick = { onChange(items.filter { it.id != item.id }) },
+        for ((idx, item) in items.withIndex()) {
+            // Keyed by id, so a field's cursor and focus follow its item when rows are moved or
+            // removed instead of staying at the old position.
+            key(item.id) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(Icons.Filled.Close, null, modifier = Modifier.size(16.dp),
-                        tint = ThemeColors.getTextSecondary())
+                    // A single item has nowhere to go, so the controls appear from two items on.
+                    // Moves go by position, which stays unambiguous even if ids repeat.
+                    if (items.size > 1) {
+                        moveChecklistControls(
+                            canMoveUp = idx > 0,
+                            canMoveDown = idx < items.lastIndex,
+                            onMoveUp = { onChange(moveChecklistItem(items, idx, idx - 1)) },
+                            onMoveDown = { onChange(moveChecklistItem(items, idx, idx + 1)) },
+                        )
+                    }
+                    // Edits replace the text only of items whose id matches and keep the list
+                    // order. Typed text is passed through as is, since the trim and 300-character
+                    // cap apply only in addChecklistItem.
+                    OutlinedTextField(
+                        value = item.text,
+                        onValueChange = { text ->
+                            onChange(items.map { if (it.id == item.id) it.copy(text = text) else it })
+                        },
+                        singleLine = true,
+                        textStyle = TextStyle(color = ThemeColors.getTextPrimary(), fontSize = V6.b(14)),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedContainerColor = ThemeColors.getSurface(),
+                            unfocusedContainerColor = ThemeColors.getSurface(),
+                            focusedBorderColor = ThemeColors.accent,
+                            unfocusedBorderColor = ThemeColors.getBorder(),
+                        ),
+                        shape = RoundedCornerShape(10.dp), modifier = Modifier.weight(1f),
+                    )
+                    // Removal filters by id, so every item sharing that id is dropped in one call.
+                    IconButton(
+                        onClick = { onChange(items.filter { it.id != item.id }) },
+                    ) {
+                        Icon(Icons.Filled.Close, null, modifier = Modifier.size(16.dp),
+                            tint = ThemeColors.getTextSecondary())
+                    }
                 }
             }
         }
@@ -149,6 +168,36 @@
     }
 }
 
+/** Up and down buttons of an editor row. Each one is disabled when there is no place to move to. */
+@Composable
+private fun moveChecklistControls(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+) {
+    // The icons set their tint explicitly, so the disabled look has to be chosen here as well.
+    val activeTint = ThemeColors.getTextSecondary()
+    val disabledTint = activeTint.copy(alpha = 0.3f)
+    // Stacked rather than side by side, to leave the text field as much width as possible.
+    Column {
+        IconButton(onClick = onMoveUp, enabled = canMoveUp, modifier = Modifier.size(28.dp)) {
+            Icon(
+                Icons.Filled.KeyboardArrowUp, r5.b("Переместить вверх", "Move up"),
+                modifier = Modifier.size(18.dp),
+                tint = if (canMoveUp) activeTint else disabledTint,
+            )
+        }
+        IconButton(onClick = onMoveDown, enabled = canMoveDown, modifier = Modifier.size(28.dp)) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown, r5.b("Переместить вниз", "Move down"),
+                modifier = Modifier.size(18.dp),
+                tint = if (canMoveDown) activeTint else disabledTint,
+            )
+        }
+    }
+}
+
 /** Adds the typed item (the add row's IME action and "+"); blank input and a full list ([atLimit]) add nothing. */
 internal fun addChecklistItem(atLimit: Boolean, onChange: (Any?) -> Unit, items: List<Any?>, newText: MutableState<Any?>) {
     // The cast relies on the state holding a String, as editChecklist's draft does. Example: "
@@ -163,6 +212,17 @@
     // The draft is only cleared after an add, so an early return above leaves the typed text in
     // place.
     newText.value = ""
+}
+
+/** Returns a copy of [items] with the entry at index [from] moved to index [to]. Equal or
+ *  out-of-range indices return [items] as it is. */
+internal fun moveChecklistItem(items: List<TaskChecklistItem>, from: Int, to: Int): List<TaskChecklistItem> {
+    if (from == to || from !in items.indices || to !in items.indices) return items
+    // Works on a copy, since the caller may still hold the incoming list as its current state.
+    val moved = items.toMutableList()
+    val item = moved.removeAt(from)
+    moved.add(to, item)
+    return moved
 }
 
 /** Checklist with a progress header. Tapping a row toggles the item through
